Renaming a shared list sometimes leaves the old name in the chat. If Save is pressed before the dialog has learned whether the list has a chat, only the list entries are renamed. If the chat is removed while the dialog is open, the new name is still written into chat entries. The rename should follow the chat node's actual state every time.

The dialog decides whether to rename the chat entries by reading isShared. That flag starts false, and the value listener on the userChats node can only ever set it to true. This causes two faults. First, a save made before the listener's first callback sees false even when the chat exists. The comment above the registration admits this: such a save writes only the user-list entries. The chat then keeps the old name while every list copy gets the new one, which defeats the point of collecting everything into one updateChildren call. Second, once the flag is true it never goes back. If the chat node disappears while the dialog is open, saveListName still calls putUserChatEntries, which probably recreates stray listName entries under chat paths that no longer exist.

The second fault is simple to fix: the listener should assign dataSnapshot.exists() to the flag instead of only raising it. The first fault needs a way to tell "no chat" apart from "not known yet", so I add a second flag that the listener sets on its first report. When saveListName runs before that, it asks the chat node once with addListenerForSingleValueEvent and writes when the answer arrives. I considered always doing a one-time read and ignoring the live listener, but that adds a round trip to every save when the answer is usually already in hand. I also rejected waiting inside the dialog, because both the Save button and the editor action promise that the dialog closes at once.

The deferred write runs after dismiss(), and onDismiss sets sharedWith to null. So saveListName must keep its own final reference to the map, and the new name, before it dismisses. To keep one code path, I move the building and sending of the update map into a private helper that takes the users, the name and whether to include the chat. listId and shoppingList are never cleared, so the helper can still read them from the fragment. If the one-time read is cancelled, the helper writes without the chat. That matches what happens today, so the list entries still get renamed. The empty and unchanged name checks stay as they are, and dismiss() is still called on every path. The comments on the field and on the registration have to be rewritten to match the new behaviour.

Example: the list is "Milk", the chat node exists, and the user types "Groceries" and presses Done before the first callback. Today the update map holds only the user-list paths, so the chat still says "Milk". After the fix, the one-time read reports that the node exists, and a single updateChildren renames both the chat entries and the list entries. Second example: the chat node is deleted while the dialog is open. Today isShared stays true and chat paths receive "Groceries". After the fix, the listener sets isShared to false and only the list entries are written.

A test should stub the reference so that no value callback has fired, save, and check that the chat paths appear once the single read reports that the node exists. It should also fire exists true and then false, and check that no chat paths are written.

@@ -46,10 +46,14 @@
 
     EditText listNameInput;
     /**
-     * Starts false and becomes true once the listener sees the chat node exist; saveListName reads
+     * Mirrors whether the chat node exists, as last reported by the listener; saveListName reads
      * it to decide whether the chat entries get the new name too.
      */
     boolean isShared;
+    /**
+     * Becomes true after the listener's first report, from then on isShared can be trusted.
+     */
+    boolean chatStateKnown;
     DatabaseReference listRef;
     ValueEventListener listener;
 
@@ -95,8 +99,9 @@
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only an existing snapshot changes the flag; a missing node leaves it as it was.
-                if (dataSnapshot.exists()) isShared = true;
+                // Follows the node both ways, so a chat removed meanwhile no longer gets the name.
+                isShared = dataSnapshot.exists();
+                chatStateKnown = true;
             }
 
             @Override
@@ -104,8 +109,8 @@
 
             }
         };
-        // Until the first callback arrives, isShared stays false, so a save made before then
-        // writes only the user-list entries.
+        // Until the first callback arrives, chatStateKnown stays false and saveListName reads the
+        // chat node once itself before writing.
         listRef.addValueEventListener(listener);
     }
 
@@ -181,24 +186,46 @@
     }
 
     public void saveListName() {
-        String newListName = listNameInput.getText().toString();
+        final String newListName = listNameInput.getText().toString();
         // An empty name or an unchanged one, for example "Milk" kept as "Milk", writes nothing,
         // and the dialog simply closes.
         if (!newListName.equals("") && !newListName.equals(shoppingList.getListName())) {
-            DatabaseReference rootRef = FirebaseDatabase.getInstance(App.database).getReference();
-            // collect all changes and write them in one update
-            HashMap<String, Object> updates = new HashMap<>();
-            if (isShared) {
-                // Chat entries get the new name only when the chat node was seen to exist.
-                AppUtils.putUserChatEntries(sharedWith, listId, shoppingList.getLang(), updates, "listName", newListName, true);
-            }
-            AppUtils.putUserListEntries(sharedWith, shoppingList.getShop(), listId, shoppingList.getOwner(), updates, "listName", newListName);
-            // The map holds full paths, and one updateChildren call applies them all together, so
-            // no copy of the list ends up with a different name.
-            rootRef.updateChildren(updates);
+            // onDismiss clears sharedWith, so keep the map for a write that may run later.
+            final HashMap<String, UserProfile> users = sharedWith;
+            if (chatStateKnown) {
+                writeListName(users, newListName, isShared);
+            } else {
+                // The listener has not reported yet, so ask the chat node once instead of
+                // assuming there is no chat.
+                listRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        writeListName(users, newListName, dataSnapshot.exists());
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError errDB) {
+                        writeListName(users, newListName, false);
+                    }
+                });
+            }
         }
         // Closes the dialog whether or not anything was written.
         dismiss();
+    }
+
+    private void writeListName(HashMap<String, UserProfile> users, String newListName, boolean withChat) {
+        DatabaseReference rootRef = FirebaseDatabase.getInstance(App.database).getReference();
+        // collect all changes and write them in one update
+        HashMap<String, Object> updates = new HashMap<>();
+        if (withChat) {
+            // Chat entries get the new name only when the chat node exists.
+            AppUtils.putUserChatEntries(users, listId, shoppingList.getLang(), updates, "listName", newListName, true);
+        }
+        AppUtils.putUserListEntries(users, shoppingList.getShop(), listId, shoppingList.getOwner(), updates, "listName", newListName);
+        // The map holds full paths, and one updateChildren call applies them all together, so
+        // no copy of the list ends up with a different name.
+        rootRef.updateChildren(updates);
     }
 
     @Override
